When loading more of the position list, only a request that fails outright marks the load-more as failed. If the server answers with nothing at all, with a non-zero code, or with a success code but neither live records nor a pagebar, the list view is never told, so the user gets no sign that the next page did not arrive. Such answers should end as a failed load-more, just like a failed request, with the page number left as it is. Answers that bring records or a pagebar must behave as they do today.

The class comment states the intended contract: records are converted and bound, the next page number comes from the pagebar, and a failed request marks the load-more as failed. What it leaves out is the middle ground, where the HTTP call succeeds but the answer is of no use. In onResponse a null response simply returns after refresh has been re-enabled, and a non-zero code skips the whole block with no alternative branch. Neither path calls setLoadMoreFail on the list view.

There is a third silent path inside the success block. With code 0 but no data, the check on the lists is false, and the try block then dereferences the missing data. The exception lands in the catch and is printed. The same happens when data exists but has an empty list and no pagebar. From the user's side all three cases are the same thing: a next page was asked for, none came, and the list view was not informed. A load-more footer probably stays in its loading state then, though how the widget draws it still has to be checked.

I want one question answered in one place: does this response move the list on? It does if it is non-null, has code 0, has data, and that data holds live records or a pagebar. I put that into a small private method, hasUsablePage, and let it replace both the null return and the code check as the condition of the existing block. An else on that block then calls setLoadMoreFail. The alternative is a separate call in the null branch, another for the code, and a third in the catch, but that scatters one decision over three spots.

Using the catch for this would also be wrong in itself. It is reached when records were already bound and only the pagebar is missing, and reporting a failure straight after showing new records would contradict what is on the screen. So that case stays as it is: the records are shown, the exception is printed, and page does not move. The comment there currently speaks of any missing pagebar, which stops being accurate, so I narrow it to a pagebar missing beside live records.

The opposite combination needs care too. An empty list with a pagebar is not a failure, since the pagebar still says where the list stands. With nowpage 3 of 5 and no records, the present code moves page to 4 without binding anything, and it has to go on doing so. That is why the condition accepts either records or a pagebar rather than demanding both.

Two inputs show the difference. A response with code 1 today gets setRefreshEnabled(true) and nothing more; with the new condition hasUsablePage returns false and setLoadMoreFail follows the refresh call. A response with code 0 and null data today runs into a NullPointerException that is printed; now it returns false at the data check, so no exception arises and the load-more is marked as failed. In both cases page keeps its value, so the next attempt asks for the same page again.

One judgement call is code 0 with an empty list and no pagebar. A server might conceivably mean by it that there is nothing further. But the end of the list is recognised here by comparing nowpage with pages, and without a pagebar that cannot be concluded, so failure is the more honest reading. The class comment should list these cases beside the failed request, since it is the place that states the contract.

Tests should pin down that setLoadMoreFail is called for a null response, for a non-zero code, for null data and for an empty list without a pagebar, each time with page unchanged and refresh re-enabled. They should also check that it is not called for records with a pagebar, for an empty list with nowpage 3 of 5, or for records without a pagebar.

@@ -1,8 +1,9 @@
 /*
  * Handles a load-more response for the position list: on success it converts the returned live
  * records to content items, puts them in the screen's shared items list and rebinds the list with
- * false as its flag, then updates the next page number from the pagebar. A failed request marks
- * the list view's load-more as failed.
+ * false as its flag, then updates the next page number from the pagebar. The list view's load-more
+ * is marked as failed when the request fails, and also when the response is null, has a non-zero
+ * code, or brings neither live records nor a pagebar.
  */
 package com.jalrirex.graphic.live.activity;
 
@@ -41,9 +42,9 @@
         // Refresh is re-enabled before anything else, even for null or failed-code responses.
         activity.listView.setRefreshEnabled(true);
 
-        if (response == null) return;
-
-        if (response.getCode() == 0) {
+        // A response that brings nothing to work with ends like a failed request, see the else
+        // branch below.
+        if (hasUsablePage(response)) {
             if (ObjectUtils.isNotEmpty(response.getData()) && ObjectUtils.isNotEmpty(response.getData().getLists())) {
                 List<GraphicVideoLive> newInfos = response.getData().getLists();
                 ArrayList<ContentStruct> newItems = new ArrayList<>();
@@ -55,7 +56,8 @@
             }
             try {
                 // Same page rule as the first load: nowpage 4 of 5 sets page to 5, while nowpage 5
-                // of 5 disables refresh. A missing pagebar is caught and only logged.
+                // of 5 disables refresh. A pagebar missing beside live records is caught and only
+                // logged: the records are already shown, and page stays as it is.
                 if (response.getData().getPagebar().getNowpage() >= response.getData().getPagebar().getPages()) {
                     activity.listView.setRefreshEnabled(false);
                 } else {
@@ -65,6 +67,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // page is not touched here, so the next attempt asks for the same page again.
+            activity.listView.setLoadMoreFail();
         }
     }
+
+    /**
+     * Tells whether a response moves the list on: it has to be successful and bring live records,
+     * or at least a pagebar that says where the list stands.
+     */
+    private boolean hasUsablePage(SingleResult<GraphicListData> response) {
+        if (response == null || response.getCode() != 0) return false;
+
+        GraphicListData data = response.getData();
+        if (data == null) return false;
+
+        // An empty page with a pagebar is no failure, the page number can still be updated.
+        return ObjectUtils.isNotEmpty(data.getLists()) || data.getPagebar() != null;
+    }
 }
